The consultation record tests pull past the end of a doctor's history only once before new questions arrive. A reader may pull again while there is still nothing more, and that case is untested. Cover it, so that a screen which skips ahead and misses later questions is caught. A pull tried while the last question is off screen should also fail with a clear message.

The opening comment describes the paging coverage: a pull with nothing new, then a pull after eight copies of a stored question are appended to the server. That leaves out a plain edge case, two pulls in a row that both find nothing. If the screen moved its page number forward on every empty answer, the second pull would ask for a page further on, and questions that later land on the page between would never be fetched. A single empty pull followed by one with new data says something about this, but not about a reader who keeps pulling.

I want a separate test that opens doctor 201's record and pulls twice without touching the server's data. The request is the thing to pin down. The opening load should be call 0, so the pulls are calls 1 and 2, and both should carry index 2. With a screen that counts on after an empty page, call 1 would carry 2 and call 2 would carry 3, and the second round would fail. If the second pull triggered no request at all, there would be no call 2 to read, which also fails. The row count should stay at five each time, and row 1 should still open question 5 afterwards, so the empty answers have not disturbed what is already shown.

The toast is weaker evidence. The same text is expected both times, so after the second pull a leftover from the first could satisfy the check. I still want it, but the request check carries the second round.

The new test leans on pullUp, and that helper has an unchecked assumption. It lets 100 ms pass and starts the drag without asking whether the end of the list is on screen. When it is not, the drag most likely just scrolls, and the caller fails later on a toast or a missing request that says nothing about the cause. With five questions and two extra entries the adapter holds seven, and the last question should sit at position 5. If the last visible position were 3, the present helper would go ahead with the gesture, whereas a check against the count minus two stops there with a message. Position 5 or 6 passes, so the closing entry itself need not be visible. I expect the pull widget to accept the same positions, which makes the check no stricter than the gesture needs.

Scrolling to the end inside the helper would be an alternative, but the opening comment says the tall screen exists to keep every row laid out, so a failed check is more useful than a silent correction. That comment also says paging is checked twice, which stops being true, so it has to mention the repeated pull as well.

@@ -3,9 +3,9 @@
  * shows the doctor's header, a paged list of questions labelled by kind, and a link to the
  * doctor's ratings. The record helper runs the activity through setup and window focus before
  * waiting for HTTP. pullUp fakes a finger dragging the list's end to request the next page. Paging
- * is checked twice: first a pull with nothing new, then a pull after eight copies of a stored
- * question are appended to the server. The tall-screen qualifier keeps every row laid out, so the
- * list's end can be reached.
+ * is checked with a pull that finds nothing new, with two such pulls in a row, and with a pull
+ * after eight copies of a stored question are appended to the server. The tall-screen qualifier
+ * keeps every row laid out, so the list's end can be reached.
  */
 package com.ixnono;
 
@@ -61,6 +61,11 @@
 		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list);
 		// Lets 100 ms of main-looper time pass, so the list settles before the gesture begins.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// The drag only counts as a pull when the last question is on screen. One non-data entry
+		// follows that question in the adapter.
+		ListView rows = ConsultationQuestionsTest.list(screen);
+		assertTrue("The last question is off screen, so the drag would not load more",
+				rows.getLastVisiblePosition() >= rows.getAdapter().getCount() - 2);
 		long t = SystemClock.uptimeMillis();
 		// The finger moves from y 600 up to 0 with one MOVE per value, 600 pixels in all. All
 		// events share the time stamp t.
@@ -138,6 +143,22 @@
 	}
 
 	@Test
+	public void pullingTwicePastTheEndAsksForTheSamePage() throws Exception {
+		ChatRecordActivity screen = record("201");
+		ListView list = ConsultationQuestionsTest.list(screen);
+		for (int pull = 1; pull <= 2; pull++) {
+			pullUp(screen);
+			// Call 0 is the opening load, so each pull's call has the pull's own number. An empty
+			// page must not move the index on, or questions added later would be skipped.
+			assertEquals("2", server.calls("consult_getQuestionsRecord_c.do").get(pull).param("index"));
+			assertEquals("没有更多历史咨询信息！", lastToast());
+			assertEquals(5, list.getAdapter().getCount() - 2);
+		}
+		// The rows already shown still open their questions.
+		assertEquals(5, question(list, 1));
+	}
+
+	@Test
 	public void aDoctorWithoutQuestionsShowsNoHistory() throws Exception {
 		// Doctor 203 has no questions in the store. The list's empty view shows a message and
 		// hides its reload button.
